Keeping the interstitial ad supply alive is fragile on the main screen. If the first interstitial fails to load, none is requested again for the rest of the session. The same happens when a replacement load fails after an ad has been shown. An ad that fails to show also stays stored, so the next odd reveal press tries the same broken ad again. The loading code is a deeply nested copy of one callback inside another, which makes this hard to follow. Failed loads should be retried a limited number of times with growing pauses. A used or unshowable ad should always be replaced. Pending retries must not outlive the activity.

Today the interstitial is loaded inside the MobileAds initialization callback in onCreate. The first InterstitialAdLoadCallback stores the ad in the static mInterstitialAd and attaches a FullScreenContentCallback. When the ad is shown, that callback clears the reference and starts a second load with a second, hand-written InterstitialAdLoadCallback. That second callback keeps itself in the local recarga and reuses it for every later load, so from the second ad on the chain goes on by itself. The result is four nested anonymous classes. Each one does nearly the same thing, but not quite.

The gaps come from what each level leaves out. Both onAdFailedToLoad overrides only set mInterstitialAd to null and stop. If the very first request fails, for example because the device is offline at start-up, no interstitial is ever requested again until MainActivity is created anew. A failure inside the reload chain is just as final. The first failed replacement ends the chain, because only a successful onAdLoaded arms the next onAdShowedFullScreenContent. The reveal buttons in the fragments check mInterstitialAd for null together with an odd contador, so in both cases they quietly stop showing ads for good.

The second gap is that only onAdShowedFullScreenContent is handled. If the SDK cannot show an ad, it calls onAdFailedToShowFullScreenContent instead. The reference is then never cleared and no replacement is requested. With contador counting presses, the first press calls show on the ad and it fails. The third press finds the same non-null mInterstitialAd and tries the same ad again. So one broken ad blocks the slot for the whole session.

I want one method that requests an interstitial and wires the loaded ad to its own replacement. I will call it cargarInterstitial. The initialization callback keeps building adRequest and loading the banner with it, then calls that method once. The load callback's onAdLoaded stores the ad and resets the retry count. It attaches a FullScreenContentCallback that handles both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent the same way: the used ad is dropped and a new load starts. Because the method calls itself through the ad callbacks, the chain no longer needs the recarga trick, and every level behaves the same.

Dropping a used ad goes through a small helper, descartarInterstitial. It clears mInterstitialAd only if the field still points at that exact ad, and it requests a replacement only if the field is then empty. Today the clearing is unconditional. That is harmless while only one chain exists, but onCreate starts a fresh load every time MainActivity is created, so two chains can overlap after a recreation. A late callback from the older ad should not throw away a newer ad, nor start a load that would replace it. In the normal single-chain case the check always passes, and the behaviour is the same as now: the shown ad is cleared and the next one is requested.

For failed loads I add programarReintento. It posts cargarInterstitial on a main-looper Handler after RETRASO_REINTENTO_MS times the number of the retry, so the waits are 5000, 10000 and 15000 milliseconds. After MAX_REINTENTOS failures in a row, which is 3, it gives up. A successful load sets reintentos back to 0, so each later failure streak gets its own three attempts.

I chose a bounded, growing delay over retrying at once in onAdFailedToLoad. An immediate retry while offline would fire requests in a tight loop. It would also hammer the ad server with the same reused adRequest, which the SDK and the ad network both discourage. An unbounded retry would keep the activity busy for the whole session for ads that may never come. Three spaced attempts cover the common case of a short network drop at start-up. Retrying from onResume or from the fragments was the other option suggested by the code, but that would spread ad logic into other classes. It would also tie retries to user actions instead of time.

Here is an example with the first load failing at start-up. Under the present lines, mInterstitialAd is null from then on and every reveal press shows the solution without an ad. Under the new lines, a retry runs after 5000 ms. If it succeeds, the ad is stored with reintentos back to 0, and the next reveal press after that shows it, as long as contador is odd. If every attempt fails, loads happen at 0, 5000, 15000 and 30000 ms after the first failure's timer starts, and then stop. The behaviour is then the same as today's.

Here is an example where show fails. Today the first reveal press calls show on the stored ad, the SDK reports the failure, and mInterstitialAd still holds the same object. With the new callback, the failure clears the reference and a new load starts, so the third press gets a fresh ad or none at all, never the broken one.

The Handler is an instance field bound to the main looper. Its work must not outlive the activity. A pending postDelayed would hold a reference to a destroyed MainActivity and run a load with it. So onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). In addition, programarReintento returns early when the activity isFinishing or isDestroyed. That covers a load that was started from the ad callback while the user was in the solutions screen and that fails after MainActivity has gone away.

Loads started from descartarInterstitial still use MainActivity.this and getString, exactly as the nested callbacks do now. SolucionesActivity shows the ad while MainActivity is normally still in the back stack, so that context stays valid in the usual flow. I keep the context as it is, so nothing changes in how the SDK is handed a context.

The public statics keep their names and types. mInterstitialAd is still null until an ad loads, and it is cleared when an ad is shown. adRequest is still assigned only in the initialization callback. The fragments' null and odd-counter check and SolucionesActivity's show call need no change. The existing tests that read mInterstitialAd before and after a show, and expect a different non-null instance each time, still hold, because a shown ad still triggers exactly one replacement load. The class comment and the field comments get a line each explaining this lifecycle. The comment in the initialization callback drops the word "below", because the loads now live in their own method.

A test should pin several things down. Triggering onAdFailedToShowFullScreenContent must leave mInterstitialAd as a new instance rather than the failed one. A failed first load must schedule a retry that runs once the main looper is advanced by 5000 ms. After three failed retries in a row, advancing the looper further must start no more loads. Destroying the activity while a retry is pending must leave nothing queued. It is also worth checking that a successful load after two failures resets the count, so that a later streak again gets three attempts.

One new import is needed for AdError, the parameter type of onAdFailedToShowFullScreenContent. Handler and Looper come from android.os, next to the existing Bundle import. Nothing else in the activity depends on the nested callbacks, so the letter validation, the search and the reset logic are left as they are.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,6 +41,7 @@
 /**
  * Main screen. It validates the twelve letters, the answer length and the optional level, then
  * publishes the results through static fields that SolucionesActivity and SolucionFragment read.
+ * It also keeps one interstitial loaded in mInterstitialAd, replacing it after every use.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,12 +55,24 @@
     AdView banner;
 
     // AdMob
+    /**
+     * The interstitial ready to be shown, or null while none is loaded. It is cleared as soon as
+     * the ad is shown or fails to show, and a replacement is requested at that moment.
+     */
     public static InterstitialAd mInterstitialAd;
     /**
      * This is assigned only inside the MobileAds initialization callback, so it stays null until
-     * that callback runs.
+     * that callback runs. Every interstitial load reuses it.
      */
     public static AdRequest adRequest;
+    /** Failed interstitial loads are retried at most this many times in a row. */
+    private static final int MAX_REINTENTOS = 3;
+    /** The n-th retry in a row waits n times this delay, in milliseconds. */
+    private static final long RETRASO_REINTENTO_MS = 5000;
+    /** Retries made since the last interstitial that loaded. */
+    private int reintentos;
+    /** Runs the delayed retries; its pending work is dropped when this activity is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Other
     public static List<Solucion> soluciones;
@@ -90,57 +106,10 @@
 
         // Inicializamos el SDK de AdMob y cargamos el banner
         MobileAds.initialize(MainActivity.this, initializationStatus -> {
-            // One request is reused for the banner and for every interstitial load below.
+            // One request is reused for the banner and for every interstitial load.
             adRequest = new AdRequest.Builder().build();
             banner.loadAd(adRequest);
-            InterstitialAd.load(MainActivity.this, getString(R.string.admob_interstitial_id), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                            // Once the ad is shown, the reference is cleared so the same ad is
-                            // never shown twice, and another ad is requested for the next time.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
-
-                                    // Cargamos el anuncio para la próxima vez
-                                    InterstitialAd.load(MainActivity.this, getString(R.string.admob_interstitial_id), adRequest,
-                                            new InterstitialAdLoadCallback() {
-                                                @Override
-                                                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                                    mInterstitialAd = interstitialAd;
-                                                    InterstitialAdLoadCallback recarga = this;
-                                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                                        @Override
-                                                        public void onAdShowedFullScreenContent() {
-                                                            mInterstitialAd = null;
-                                                            InterstitialAd.load(MainActivity.this, getString(R.string.admob_interstitial_id), adRequest, recarga);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                    mInterstitialAd = null;
-                                                }
-                                            });
-                                }
-                            });
-                        }
-                                
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // While this is null, fragments skip the ad and reveal the solution
-                            // directly.
-                            mInterstitialAd = null;
-                        }
-                    });
+            cargarInterstitial();
         });
 
         // Establecemos llamadas a métodos
@@ -215,6 +184,71 @@
 
 
     /**
+     * Requests a new interstitial and publishes it in mInterstitialAd once it has loaded. Every
+     * loaded ad asks for its own replacement as soon as it is shown or fails to show, so the same
+     * ad is never offered twice. Failed loads are retried through programarReintento.
+     */
+    private void cargarInterstitial() {
+        InterstitialAd.load(MainActivity.this, getString(R.string.admob_interstitial_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until an ad is loaded.
+                        reintentos = 0;
+                        mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Clear the reference so this ad is not shown a second time, and
+                                // load the next one.
+                                descartarInterstitial(interstitialAd);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // An ad that could not be shown is not offered again either.
+                                descartarInterstitial(interstitialAd);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // While this is null, fragments skip the ad and reveal the solution
+                        // directly.
+                        mInterstitialAd = null;
+                        programarReintento();
+                    }
+                });
+    }
+
+
+    /**
+     * Drops an interstitial that has been used up and requests its replacement. The reference is
+     * cleared only if it still points at that ad, so a newer ad loaded in the meantime is kept and
+     * no extra load is started for it.
+     *
+     * @param usado El anuncio que ya se ha mostrado o que no se ha podido mostrar.
+     */
+    private void descartarInterstitial(InterstitialAd usado) {
+        if (mInterstitialAd == usado) mInterstitialAd = null;
+        if (mInterstitialAd == null) cargarInterstitial();
+    }
+
+
+    /**
+     * Schedules another interstitial load after a failed one. The n-th retry in a row waits n
+     * times RETRASO_REINTENTO_MS. After MAX_REINTENTOS failures in a row no more loads are
+     * scheduled until this activity is created again.
+     */
+    private void programarReintento() {
+        if (reintentos >= MAX_REINTENTOS || isFinishing() || isDestroyed()) return;
+        reintentos++;
+        handler.postDelayed(this::cargarInterstitial, RETRASO_REINTENTO_MS * reintentos);
+    }
+
+
+    /**
      * Comprueba si una solución es solución de una serie de letras dada.
      *
      * @param letras Las doce letras disponibles.
@@ -400,4 +434,14 @@
         startActivity(info);
     }
 
+
+    /**
+     * Drops pending interstitial retries, so they do not run for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
